The ore scan always searches the same fixed cube: offsets of -10 through 9 on every axis, 8000 positions. Every item that uses it gets exactly that reach. There is no way for one item to offer a short, cheap scan and another a wider one. A wider scan today means copying the whole procedure and its 22-branch block chain.

Callers should be able to choose the search radius. Existing callers must keep today's behaviour unchanged: the same cube, the same markers and the same "There is no ores near you" message.

Today `execute(LevelAccessor, Entity)` hard-codes its search area in six spots. `x`, `y` and `z` each start at -10, and each of the three loops runs while its index is below 20. So every axis covers offsets -10 through 9. The comments around those lines repeat the same numbers: 20 cells per axis, 8000 positions, 8000 × 22 = 176000 block reads when nothing matches, and "After the 20th step z holds 10". Nothing about the search size can be varied by a caller.

The size of the area is the main thing that separates one ore-finding tool from another. Two item classes, `Op1Item` and `UiiiiiiiItem`, both call `YtttttttttttttProcedure.execute(world, entity)`, and both therefore get the identical 20-cell cube. Letting a caller pass a radius serves this procedure's own purpose and costs little, because the loop structure already works in terms of a start offset and a step count.

I keep the two-argument `execute` as it is and have it call a new three-argument `execute(world, entity, radius)` with a radius of 10. The scanning body moves into the three-argument version. Both item callers then compile and behave exactly as now. The null-entity early return stays in the body, so a null entity passed through the two-argument form still returns before any block read.

Inside the body, each starting offset becomes `-radius` and each loop bound becomes `radius * 2`. Each offset therefore runs from `-radius` through `radius - 1`, and the cube is `2 * radius` cells wide. The 22-way else-if chain, the summon command and its coordinates, the `found` flag and the closing message are all left alone. Only the extent of the iteration changes.

I considered an inclusive radius instead, with offsets from `-radius` through `+radius`. That would make the default either 10, giving 21 cells and changing today's scan, or an odd-feeling 9.5. The half-open form maps 10 exactly onto the current -10 through 9 range, so the default reproduces today's cube cell for cell. I also considered separate sizes per axis. No caller needs that, and it would triple the parameters for one purpose, so I keep a single value.

Example one, the default: an entity at x = 5.7 with radius 10. Under the present lines x offsets run -10 through 9. Floored, that gives blocks -5 (from -4.3) through 14 (from 14.7). Under the new lines, `x = -radius` is -10 and the loop runs while `index0 < 20`, so the cells are the same -5 through 14, and likewise on y and z. The result is 8000 positions and at most 176000 reads, unchanged.

Example two: the same entity with radius 3. Offsets run -3 through 2. x cells are floor(2.7) = 2 through floor(7.7) = 7, which is six cells. The scan covers 216 positions and, with no match, 216 × 22 = 4752 reads. With radius 16 it would cover 32 cells per axis, 32768 positions and 720896 reads. The cost grows with the cube of the radius. I document that rather than cap it, because deciding how wide a tool may scan belongs to the item that calls this.

A radius of zero or less makes `radius * 2` non-positive, so none of the loops runs and `found` stays false. A player caller then gets "There is no ores near you", which is an honest answer for an empty search. I state this in the method comment instead of adding a separate error path. An absurdly large radius would overflow `radius * 2`; realistic values are far below that, and the callers pass constants.

Several comments become false once the numbers stop being fixed, so I rewrite them in terms of `radius`. That covers the range comment above `x = -radius`, the cube description above the outer loop, the "y = 10" remark in the reset explanation, the "20 z cells" row remark, the 176000 read count, and the trailing increment comments about z ending at 10, rows of 20 and slices of 400. Where a concrete figure helps, I keep it as the value at the default radius of 10. The note on `found` speaks of 8000 positions, so it becomes the (2 * radius)^3 positions. The class comment says it holds only a static entry point, which will no longer be true, so it now says static entry points.

A test should pin down three things. First, the two-argument call scans exactly the cells -10 through 9 offsets around the entity, with the same floored positions as before. Second, a radius of 3 around x = 5.7 reaches block 2 but not block 1, and block 7 but not block 8. Third, a radius of 0 summons nothing and sends the no-ores message to a player.

@@ -18,21 +18,30 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds only a static entry point, so it is never instantiated and keeps no fields between calls.
+ * Holds only static entry points, so it is never instantiated and keeps no fields between calls.
  */
 public class YtttttttttttttProcedure {
 	/**
+	 * Scans with a radius of 10, covering offsets -10 through 9 on each axis, 20 cells per axis.
+	 */
+	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 10);
+	}
+
+	/**
 	 * Needs a non-null entity, whose coordinates anchor the search. The world argument is used
 	 * only for block lookups. Markers are summoned through a command source built from the entity
-	 * rather than through world.
+	 * rather than through world. The radius sets the reach on each axis: offsets run from -radius
+	 * through radius - 1, so the cube is 2 * radius cells wide and the cost grows with its cube.
+	 * A radius of zero or less scans nothing and ends with the no-ores message for a player.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, int radius) {
 		// A null entity returns before any block read. World gets no such check and is
 		// dereferenced on the first lookup, so a null world throws there.
 		if (entity == null)
 			return;
 		// Turns true on the first matching block and is never reset. One hit anywhere among the
-		// 8000 positions therefore suppresses the closing message.
+		// (2 * radius)^3 positions therefore suppresses the closing message.
 		boolean found = false;
 		// The offsets are doubles added to the entity's double coordinates before flooring, so the
 		// entity's fractional position shifts the scanned cells. At x = 5.7, an offset of -10
@@ -40,26 +49,27 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
-		// Each offset starts at -10 and is stepped 20 times, so it takes the values -10 through 9.
-		// The cube covers 20 cells per axis, 8000 positions in all.
-		x = -10;
+		// Each offset starts at -radius and is stepped 2 * radius times, so it takes the values
+		// -radius through radius - 1. At the default radius of 10 that is -10 through 9, 20 cells
+		// per axis and 8000 positions in all.
+		x = -radius;
 		// Cleared right before the scan, so the flag reflects only this call's search.
 		found = false;
-		// Scan a 20x20x20 cube around the entity and mark every matching block with a marker entity
-		for (int index0 = 0; index0 < 20; index0++) {
+		// Scan a cube of 2 * radius cells per side around the entity and mark every matching block with a marker entity
+		for (int index0 = 0; index0 < radius * 2; index0++) {
 			// Y must be reset for every new x. Without the reset, the second x slice would start
-			// at y = 10 and scan cells above the cube.
-			y = -10;
-			for (int index1 = 0; index1 < 20; index1++) {
+			// at y = radius and scan cells above the cube.
+			y = -radius;
+			for (int index1 = 0; index1 < radius * 2; index1++) {
 				// Z is reset on each new y row for the same reason, so every row covers the same
-				// 20 z cells.
-				z = -10;
-				for (int index2 = 0; index2 < 20; index2++) {
+				// 2 * radius z cells.
+				z = -radius;
+				for (int index2 = 0; index2 < radius * 2; index2++) {
 					// Each branch re-reads the block at the same floored position and compares it
 					// by identity with one block. The else-if chain stops at the first equal one,
 					// so a position yields at most one summon. A position that matches nothing
-					// costs 22 lookups, so a call with no hits performs 8000 × 22 = 176000 block
-					// reads.
+					// costs 22 lookups, so a call with no hits performs 22 block reads per
+					// position, 8000 × 22 = 176000 at the default radius of 10.
 					if ((world.m_8055_(new BlockPos((int) Math.floor(entity.m_20185_() + x), (int) Math.floor(entity.m_20186_() + y), (int) Math.floor(entity.m_20189_() + z))))
 							.m_60734_() == VibraniumAndNeutroniumModBlocks.VIBRANIUM) {
 						// The command rebuilds the same floored coordinates used for the lookup,
@@ -205,14 +215,14 @@
 						found = true;
 					}
 					// The increments run after the branch chain, so every position is tested
-					// exactly once. After the 20th step z holds 10, which is never used because
-					// the next y row resets it.
+					// exactly once. After the last step z holds radius, which is never used
+					// because the next y row resets it.
 					z = z + 1;
 				}
-				// Advances y only after a full row of 20 z cells.
+				// Advances y only after a full row of 2 * radius z cells.
 				y = y + 1;
 			}
-			// Advances x only after a full 20 by 20 y-z slice of 400 cells.
+			// Advances x only after a full y-z slice of (2 * radius)^2 cells, 400 at the default radius.
 			x = x + 1;
 		}
 		// Runs once, after the whole cube has been scanned. The message needs no match anywhere,
